The news navigation entry turns every fetched category into a child entry. Categories whose title starts with "NULL" become gallery entries, and the rest become ordinary items. Both kinds always get the same fragment type from setChildFragmentType. A gallery category therefore opens in whatever fragment news items use, for example the news list, even though it is already marked as a separate kind of entry.

Whoever sets up the entry should be able to give gallery children their own fragment type. When that choice is not made, everything should behave as it does now.

Today onRequestSuccess loops over the CategoryModel list and decides per category whether it is a gallery: a title starting with the literal "NULL" gives ENavigationItem.SEC_GALLERY, anything else gives SEC_ITEM. It then builds a child NewsNavModel and calls model.getNavInfo().setFragmentType(mFragmentType). The only source for that type is setChildFragmentType. One entry is set up with setChildFragmentType(EFragmentType.FR_NEWS_LIST), so gallery categories under it are wired to the news list fragment just like plain sector items.

The gallery/item split already exists in the enum choice. What is missing is a way to act on it when picking the fragment. The shared-constant behaviour called out in the comment helps here. getNavInfo returns the SEC_GALLERY or SEC_ITEM constant itself, and those are two separate objects, so giving each its own fragment type is coherent. SEC_GALLERY can carry one type and SEC_ITEM another without the assignments clobbering each other.

I want an optional second setter, setChildGalleryFragmentType, held in a new mGalleryFragmentType field. The loop keeps the startsWith(NULL) test in a boolean instead of folding it straight into the ternary, because the test now drives two decisions. It picks the enum constant and the fragment type. A small private helper, getChildFragmentType(boolean gallery), returns mGalleryFragmentType when the child is a gallery and that field is non-null, and mFragmentType otherwise. Putting the fallback in one place keeps the loop readable, and the helper sits right next to the setters it depends on.

I considered a map from ENavigationItem to EFragmentType so a caller could configure any child kind. The loop only ever produces two kinds, though, and setChildFragmentType is already the established entry point. A second named setter matches that and adds nothing a caller has to learn beyond one method. I also considered overloading setChildFragmentType with a boolean, but a separate name reads better at the call site.

The fallback is what keeps current callers unchanged. If nobody calls the new setter, or calls it with null, gallery children get mFragmentType exactly as before. Take the entry set up with FR_NEWS_LIST and categories "NULL Photos" and "Markets". Today both SEC_GALLERY and SEC_ITEM receive FR_NEWS_LIST. Afterwards, with no gallery type set, both still receive FR_NEWS_LIST. If a gallery type G is also set, "NULL Photos" yields SEC_GALLERY carrying G and "Markets" yields SEC_ITEM carrying FR_NEWS_LIST. If only the gallery type is set and setChildFragmentType was never called, galleries get G and items get null. That null case exists today as well.

Parcelling stays as it is. mFragmentType is not written to the parcel, and the new field follows it, so the parcel layout that other code and saved state may depend on does not move. The header comment needs two corrections. It says children get the fragment type from setChildFragmentType, which is now only the default, and it says "fragment type" is not parcelled, which should now cover both types. The comment above the setFragmentType call also needs rewording, because the value no longer comes straight from mFragmentType.

One subtlety stays: because the constants are shared, the gallery type lands on SEC_GALLERY for every holder, just as the item type already lands on SEC_ITEM. That matches the existing model and the comment keeps saying so. The new comment on the setter should state which titles count as galleries so a caller does not have to dig into the loop.

A test should run onRequestSuccess with a stub parsed listener on the two categories above under three setups: only setChildFragmentType, both setters, and the gallery setter with null. It should check the fragment type on each child's getNavInfo. It should also confirm that the title, tag prefixing and ENavigationItem choice come out the same as before in all three cases.

@@ -2,9 +2,10 @@
  * Navigation entry for news that loads its sub-categories over the network and turns each one into
  * a child NewsNavModel. makeRequest stores the listeners through RequestNavModel and then builds
  * the categories request with this object as the success handler. onRequestSuccess maps each
- * CategoryModel to a child entry, gives it the fragment type from setChildFragmentType, prefixes
- * its tag with this entry's tag, and hands the list to the parsed listener. The category is
- * parcelled after the parent's fields; the parent tag and fragment type are not parcelled.
+ * CategoryModel to a child entry, gives it the fragment type from setChildFragmentType (or, for
+ * gallery entries, from setChildGalleryFragmentType when that holds a type), prefixes its tag
+ * with this entry's tag, and hands the list to the parsed listener. The category is parcelled
+ * after the parent's fields; the parent tag and fragment types are not parcelled.
  */
 package ca.zenvazo.news.models.app.navigation;
 
@@ -28,6 +29,7 @@
 	private CategoryModel mCategoryModel;
 	private String mParentTag;
 	private EFragmentType mFragmentType;
+	private EFragmentType mGalleryFragmentType;
 
 	public static Parcelable.Creator<NewsNavModel> CREATOR = new Parcelable.Creator<NewsNavModel>() {
 		public NewsNavModel createFromParcel(Parcel in) {
@@ -59,6 +61,17 @@
 		this.mFragmentType = fragmentType;
 	}
 
+	// Sets the fragment type for child entries built from gallery categories (titles that start
+	// with "NULL"). When never set, or set to null, gallery entries fall back to the type from
+	// setChildFragmentType like all other entries.
+	public void setChildGalleryFragmentType(EFragmentType fragmentType){
+		this.mGalleryFragmentType = fragmentType;
+	}
+
+	private EFragmentType getChildFragmentType(boolean gallery){
+		return gallery && mGalleryFragmentType != null ? mGalleryFragmentType : mFragmentType;
+	}
+
 	@Override
 	public void makeRequest(Context context, NavRequestParsedListener parsedListener, IReqFailure failListener){
 		super.makeRequest(context, parsedListener, failListener);
@@ -83,12 +96,14 @@
 					// Categories whose title starts with "NULL" become SEC_GALLERY entries and all
 					// others become SEC_ITEM; for example, "NULL Photos" gives SEC_GALLERY and
 					// "Markets" gives SEC_ITEM.
-					ENavigationItem item = data.get(i).getTitle().startsWith(NULL) ? ENavigationItem.SEC_GALLERY : ENavigationItem.SEC_ITEM;
+					boolean isGallery = data.get(i).getTitle().startsWith(NULL);
+					ENavigationItem item = isGallery ? ENavigationItem.SEC_GALLERY : ENavigationItem.SEC_ITEM;
 					NewsNavModel model = new NewsNavModel(EDrawerId.NAV_SUB_TYPE, data.get(i), item, mNavInfo);
 					// getNavInfo returns the shared SEC_GALLERY or SEC_ITEM constant itself, so
 					// this sets the fragment type on that shared object for every holder of it.
-					// The type is null if setChildFragmentType was never called.
-					model.getNavInfo().setFragmentType(mFragmentType);
+					// Gallery entries take the gallery type when one is set; otherwise, and for
+					// all other entries, the type is null if setChildFragmentType was never called.
+					model.getNavInfo().setFragmentType(getChildFragmentType(isGallery));
 					// With a null context, this entry's own tag is only available if an earlier
 					// getTag call that had a context already cached it.
 					model.setParentTag(getTag(null));
